An encoding option read from the peer loses its type number whenever this side does not know that number. It collapses to ENCODING_UNKNOWN, and writing it back sends the unknown number instead of the one received. Two different unrecognised encodings with the same symbol count also compare equal. Options should keep the exact wire type number, write it back unchanged, and match only when the numbers really agree. Callers should be able to ask whether the type was recognised. The text form should show the raw number when it is not.

Today an EncodingOption holds only an EncodingType and a symbol length. fromProto reads the type number from the PoloProto Encoding message and passes it through EncodingType.fromValue. That is a linear scan which falls back to ENCODING_UNKNOWN for any number no constant carries. The number itself is then thrown away. toProto writes mType.getValue(), so the number that goes back on the wire is whatever the matched constant carries, not what came in.

For the known encodings this is harmless, because fromValue and getValue are exact inverses there. The gap appears only for numbers this build does not recognise. Suppose a peer advertises an encoding with type number 7, which no constant carries, and symbol length 4. fromProto gives ENCODING_UNKNOWN with length 4. toString prints "ENCODING_UNKNOWN/4". toProto produces an Encoding whose type is the unknown constant's number rather than 7. If the same peer also sends type 8 with length 4, the two options are equal under the current equals, because both have mType == ENCODING_UNKNOWN and the same length. They also hash alike. Two genuinely different encodings have become indistinguishable.

Matching is the heart of this class. ClientPairingSession decides which encoding to use by checking whether a local option equals EncodingOption.fromProto(peer). It also echoes the chosen option back with encoding.toProto(). So equality and round-tripping are exactly what the pairing flow leans on. A lossy conversion there is a real weakness, even if today's local option lists probably only contain hexadecimal entries.

My plan is to keep the raw wire number next to the enum. I add a final mTypeValue field. The public constructor keeps its signature and derives the number from the type it is given, so Kotlin and Java callers that build options from EncodingType constants behave exactly as before. A private constructor takes the type, the raw number and the length. Only fromProto uses it, passing fromValue(number) as the type and the number as read. toProto then writes mTypeValue rather than mType.getValue(). For every option built from a constant these two are the same number, so the wire output does not change. For one read from the wire, the number goes back unchanged.

I considered adding new constants for unrecognised numbers or turning the enum into something open-ended. Either would ripple into callers that compare getType() against ENCODING_HEXADECIMAL, as PairingSession does when picking its encoder. Keeping getType() returning ENCODING_UNKNOWN for unrecognised numbers leaves that code correct: it still sees "not hexadecimal". Keeping the number beside it costs one int and one private constructor. The fromValue comment saying fromProto never yields a null type stays true, so fromValue is left alone.

equals now also compares mTypeValue, and hashCode folds it in, so the comment about hashing from the same fields as equals stays accurate. For options built through the public constructor, mTypeValue is a function of mType, so equality between local options is unchanged. A local ENCODING_HEXADECIMAL/4 still equals a peer's hexadecimal option of length 4. Only options whose different type numbers both map to ENCODING_UNKNOWN now differ. In the example above, 7/4 and 8/4 are no longer equal. An option read with the unknown constant's own number still equals a locally built ENCODING_UNKNOWN of the same length, because both carry that same number.

Callers also need a way to tell a real ENCODING_UNKNOWN from a number this build cannot name. I add getTypeValue() for the raw number and isRecognizedType() for the check. The check is simply whether mType.getValue() equals mTypeValue. That is true for every constant-built option and for any wire number fromValue found. It is false only when the fallback to ENCODING_UNKNOWN happened.

toString keeps its current format for recognised types, so "ENCODING_HEXADECIMAL/4" still prints exactly as it does. For an unrecognised type it adds the raw number in parentheses after the type name, giving "ENCODING_UNKNOWN(7)/4" in the example. Logs then show what the peer actually offered. I update the comment there with both examples.

There is one edge worth naming. The public constructor now calls type.getValue() at construction, so passing a null type throws there instead of later. A null type was never usable, since toProto and hashCode already dereference mType, so no caller can rely on it today. The symbol length is still stored with no range check, as the constructor comment says. The file header currently says equality rests on type and length. I reword it to mention the wire number and the round-trip guarantee, so it no longer misstates what equals does.

Nothing on the wire changes for known encodings, and no stored format is involved. The proto message is built with the same setters, and only the source of the type number differs. PairingSession's byte-length computation and encoder choice read getSymbolLength() and getType(), and both return what they return today.

A test should pin down several cases. For each EncodingType constant and a few lengths, fromProto(toProto()) must equal the original, report isRecognizedType() as true, and print the same text as before. For a proto with an unrecognised number such as 7 and length 4, the result must have getType() ENCODING_UNKNOWN, getTypeValue() 7 and isRecognizedType() false. Its toProto() must carry type 7 and length 4, and its text must be "ENCODING_UNKNOWN(7)/4". The same test should check that this option differs from one read with 8 and length 4, and that equal options still have equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Value type for one pairing-code encoding, made of a type and a symbol count, with conversion to
  * and from the PoloProto Encoding message. EncodingType ties each constant to its proto number.
- * Equality on type and length is what lets ClientPairingSession match its own options against the
- * ones the peer sends.
+ * A type number that no constant carries is kept alongside ENCODING_UNKNOWN, so an option read
+ * from the peer is written back unchanged and two different unrecognised types never compare
+ * equal. Equality on type number and length is what lets ClientPairingSession match its own
+ * options against the ones the peer sends.
  */
 package android.universal.rc.wifi_remote_module.polo.pairing.message;
 
@@ -44,18 +46,44 @@
     }
 
     private final EncodingType mType;
+    private final int mTypeValue;
     private final int mSymbolLength;
 
     /**
-     * symbolLength is stored as given, with no range check.
+     * symbolLength is stored as given, with no range check. The wire type number is the one that
+     * type carries.
      */
     public EncodingOption(EncodingType type, int symbolLength) {
+        this(type, type.getValue(), symbolLength);
+    }
+
+    /**
+     * Keeps typeValue as read from the wire, even when it differs from the number type carries,
+     * which happens only when type is ENCODING_UNKNOWN.
+     */
+    private EncodingOption(EncodingType type, int typeValue, int symbolLength) {
         mType = type;
+        mTypeValue = typeValue;
         mSymbolLength = symbolLength;
     }
 
     public EncodingType getType() {
         return mType;
+    }
+
+    /**
+     * The type number as it goes on the wire. For an unrecognised type this is the number the
+     * peer sent, not the one ENCODING_UNKNOWN carries.
+     */
+    public int getTypeValue() {
+        return mTypeValue;
+    }
+
+    /**
+     * True when the wire type number is one that an EncodingType constant carries.
+     */
+    public boolean isRecognizedType() {
+        return mType.getValue() == mTypeValue;
     }
 
     public int getSymbolLength() {
@@ -64,17 +92,18 @@
 
     public PoloProto.Options.Encoding toProto() {
         return PoloProto.Options.Encoding.newBuilder()
-                .setType(mType.getValue())
+                .setType(mTypeValue)
                 .setSymbolLength(mSymbolLength)
                 .build();
     }
 
     /**
-     * Undoes toProto for known types. Unknown type numbers come back as ENCODING_UNKNOWN, and the
-     * symbol length is kept as it is.
+     * Undoes toProto for every type number. Unknown type numbers come back as ENCODING_UNKNOWN
+     * with the number itself kept, and the symbol length is kept as it is.
      */
     public static EncodingOption fromProto(PoloProto.Options.Encoding encoding) {
-        return new EncodingOption(EncodingType.fromValue(encoding.getType()),
+        int typeValue = encoding.getType();
+        return new EncodingOption(EncodingType.fromValue(typeValue), typeValue,
                 encoding.getSymbolLength());
     }
 
@@ -84,18 +113,23 @@
             return false;
         }
         EncodingOption other = (EncodingOption) o;
-        return mType == other.mType && mSymbolLength == other.mSymbolLength;
+        return mType == other.mType && mTypeValue == other.mTypeValue
+                && mSymbolLength == other.mSymbolLength;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two fields as equals, so equal options hash alike.
-        return mType.hashCode() * 31 + mSymbolLength;
+        // Built from the same fields as equals, so equal options hash alike.
+        return (mType.hashCode() * 31 + mTypeValue) * 31 + mSymbolLength;
     }
 
     @Override
     public String toString() {
-        // For example, "ENCODING_HEXADECIMAL/4".
+        // For example, "ENCODING_HEXADECIMAL/4", or "ENCODING_UNKNOWN(7)/4" for a type number
+        // that no constant carries.
+        if (!isRecognizedType()) {
+            return mType + "(" + mTypeValue + ")/" + mSymbolLength;
+        }
         return mType + "/" + mSymbolLength;
     }
 }
